Push pages whose configured url already carries a query string open at a broken address. The page params are always attached with a leading '?', so a url like "U?a=0" with params {x=1} becomes "U?a=0?x=1". The page then reads a mangled value for a and never receives x at all. A base url ending in a bare '?' ends up with a doubled "??".

Page params should merge into whatever query the url already has. Where a param shares a name with one already in the url, the param's value should win. Urls without a query must open exactly as they do today.

The private helper that reports a button's jump url should return the same address a click actually opens.

Today doJumpUrl builds a StringBuffer of "&key=value" pieces from the page params. The "upappinfo"=1 switch expands into the four encoded app fields. Once the buffer is filled, its first character is replaced with '?' and the whole buffer is appended to the page url. The code never looks at the url itself. Whether it already has a '?', ends with one, or already carries one of the same names makes no difference: the result is always url + "?" + params.

That is correct only for a bare url. Take url "U?a=0" with params {x=1}. The present lines give "U?a=0?x=1". Anything parsing that splits on the first '?', so the query is "a=0?x=1". Parameter a reads "0?x=1" and x is missing. So a page configured with a fixed query plus dynamic params gets neither correctly.

A url that ends with '?', such as "U?", becomes "U??x=1". Its first parameter name is then "?x" rather than "x".

The push payload is configured elsewhere, so the client cannot assume operators never put a query in the page url. This is a real gap in the file's own job of turning a page entry into a url.

One option is to keep the StringBuffer and only choose '&' instead of '?' when the url already contains '?'. That fixes the first case but not the others. "U?" would become "U?&x=1". A url "U?x=0&a=1" with params {x=5} would end up with two x values, and which one a page sees depends on its parser. Many pages read the first occurrence, which is the stale one from the url.

Since the page params are the dynamic part of the message, they should take precedence. That means treating the url's existing query as a list of segments, dropping those whose name a page param also sets, and then appending the params. This is more than a one-character tweak. So I am moving the composition into its own method, buildJumpUrl, in DefaultFunc. doJumpUrl keeps its empty-url warning and then hands the composed string to VirtualDomain.

buildJumpUrl first collects the params as name/value pairs, in the map's key iteration order. It keeps the same rules as before:
- "upappinfo" with value "1" expands into appid, appkey, appversion and clientid, URL-encoded.
- Any other key, including "upappinfo" with another value, is copied raw with a String cast.
- Ordinary values stay unencoded, as the existing comment promises.

To feed that list, appendAppInfoParams becomes static and adds four pairs instead of writing into a StringBuffer. The order and the encoding stay the same. Null app values still throw NullPointerException from URLEncoder.encode, and an encoding failure still propagates as UnsupportedEncodingException. execUrl's catch-and-print therefore stays accurate.

Next the url is split at its first '?' into a path and a query. The query is split on '&' and empty segments are discarded, which tidies "U?" and "a=1&&b=2". A segment is kept unless its name is one the params will set. The name is the text before the first '=', or the whole segment if there is no '='. The surviving segments keep their original order. The new pairs follow, and the result is path, then '?', then the segments joined with '&'.

I deliberately do not treat '#' specially. Today "U#/detail" with {x=1} gives "U#/detail?x=1", which is exactly what a hash-routed page expects. Moving params in front of the fragment would silently change where such pages find them. Splitting only at the first '?' keeps that case unchanged. It also handles "U#/detail?a=0" naturally: the query "a=0" sits inside the hash route and gets "&x=1" after it.

The cost is that a url like "U?a=0#frag" gets its params after the fragment, as "U?a=0#frag&x=1". That is no worse than today's "U?a=0#frag?x=1", and it is consistent with the hash-route reading.

Now the examples under the new lines:
- Url "U" with {x=1, y=2}: no query, no base segments, so "U?x=1&y=2". This is identical to today. Any url without a '?' comes out character for character as before, because the only segments are the params, joined the same way.
- "U?a=0" with {x=1} gives "U?a=0&x=1".
- "U?x=0&a=1" with {x=5} gives "U?a=1&x=5".
- "U?" with {x=1} gives "U?x=1".
- A null or empty params map returns the url untouched, as the old size check did.

Several edge cases keep their old behaviour. A null value still renders as "x=null" through string concatenation. A null key still renders as "null=…", and no base segment can have a null name. Duplicates among the params themselves are both kept, because precedence applies only against segments that came from the url. So params holding both upappinfo=1 and an explicit appid still produce two appid entries, as now. An empty key matches a base segment like "=z", and that segment is dropped, which is consistent with the rule.

The private getJumpUrlOfCallId claims to give "the url a button jumps to", but it returns the bare page url. Once composition lives in a static method, it can return the composed address instead. It calls DefaultFunc.buildJumpUrl with the matched page's url and params. If encoding fails, it prints the stack trace and returns null, which already means "nothing to report" there. Empty urls come back as they are, just as before. Its comment needs to say this, and the file header sentence about building a query string needs to mention the merging.

Callers are unaffected in signature. PushDialogActivity still constructs the parser and calls executeBtnByCallId, and doJumpUrl keeps its public signature and checked exception. The only visible difference is the url handed to VirtualDomain.goToPage, and only for page urls that contain a '?'. Two imports are needed for the segment list and the name set: ArrayList and HashSet.

A test should pin down several things:
- A bare url produces exactly the old "U?x=1&y=2" form, so existing pages are safe.
- "U?a=0" plus {x=1} becomes "U?a=0&x=1".
- A colliding name is replaced and moved to the end.
- "U?" loses the stray separator.
- "U#/detail" keeps params after the hash.
- With upappinfo=1, the four encoded fields appear in order after existing segments.

These can call buildJumpUrl directly, with the app-info case needing a context that supplies the app values.

@@ -3,8 +3,9 @@
  * also runs the action bound to a pressed button. executeBtnByCallId traces the click through
  * Settings. When the message has at least one button and ext data, it hands off to DefaultFunc,
  * which tries page jumps, then device controls, then the API entry, each matched by callId. A page
- * jump builds a query string from the page params, where the app-info switch can expand into app
- * identity fields, and opens the result through VirtualDomain.
+ * jump merges the page params into the url's query string, replacing same-named parameters already
+ * there, where the app-info switch can expand into app identity fields, and opens the result
+ * through VirtualDomain.
  */
 package com.galdarix.uhome.pushui.common;
 
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +110,9 @@
      * @return string
      */
     private String getJumpUrlOfCallId(UpPushMessage message, int callId) {
-        // Returns the url of the first page whose callId matches, or null when the ext data, the
-        // page list or a match is missing.
+        // Returns the url of the first page whose callId matches, composed with its params the
+        // same way a click opens it, or null when the ext data, the page list or a match is
+        // missing, or when the app-info values cannot be encoded.
         if (message.getBody().getExtData() == null || message.getBody().getExtData().getPages() == null) {
             return null;
         }
@@ -119,7 +123,12 @@
         for (int i = 0; i < pages.size(); i++) {
             ExtDataPage page = pages.get(i);
             if (page.getCallId() == callId) {
-                return page.getUrl();
+                try {
+                    return DefaultFunc.buildJumpUrl(context, page.getUrl(), page.getParams());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
         }
@@ -225,41 +234,78 @@
          */
         public void doJumpUrl(Context context, ExtDataPage page)
                 throws UnsupportedEncodingException {
-            // The map is raw, so keys and values are cast to String below; a non-String entry
-            // would throw ClassCastException.
-            Map params = page.getParams();
             String url = page.getUrl();
             if (TextUtils.isEmpty(url)) {
                 Log.logger().warn("url is null");
                 return;
             }
-            // Example: url U with params {x=1, y=2} builds "&x=1&y=2", the first '&' becomes '?',
-            // giving "U?x=1&y=2"; the order follows the map's key iteration.
-            if (params != null && params.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String key : (Set<String>) params.keySet()) {
-
-                    // Key "upappinfo" with value "1" is replaced by four app fields; any other
-                    // value for that key is copied as an ordinary parameter.
-                    if("upappinfo".equals(key) && "1".equals(params.get(key))){
-                        appendAppInfoParams(context, sb);
-                    }else{
-                        // Ordinary parameters are appended without URL encoding; only the app-info
-                        // values are encoded.
-                        sb.append("&" + key + "=" + (String) params.get(key));
-                    }
-
-                }
-                if (sb.length() > 0) {
-                    sb.replace(0, 1, "?");
-                }
-                url = url + sb.toString();
-            }
-
-            VirtualDomain.getInstance().goToPage(url);
-        }
-
-        private void appendAppInfoParams(Context context, StringBuffer sb) throws UnsupportedEncodingException {
+            VirtualDomain.getInstance().goToPage(buildJumpUrl(context, url, page.getParams()));
+        }
+
+        /**
+         * 拼接跳转地址：页面参数合并进url已有的query，同名参数以页面参数为准
+         */
+        static String buildJumpUrl(Context context, String url, Map params)
+                throws UnsupportedEncodingException {
+            if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+                return url;
+            }
+            // The map is raw, so keys and values are cast to String below; a non-String entry
+            // would throw ClassCastException.
+            List<String[]> added = new ArrayList<String[]>();
+            for (String key : (Set<String>) params.keySet()) {
+                // Key "upappinfo" with value "1" is replaced by four app fields; any other
+                // value for that key is copied as an ordinary parameter.
+                if ("upappinfo".equals(key) && "1".equals(params.get(key))) {
+                    appendAppInfoParams(context, added);
+                } else {
+                    // Ordinary parameters are appended without URL encoding; only the app-info
+                    // values are encoded.
+                    added.add(new String[]{key, (String) params.get(key)});
+                }
+            }
+
+            // Only the first '?' splits path from query, and a '#' is left where it is, so a
+            // hash route such as "U#/detail" still gets its parameters after the hash.
+            String path = url;
+            String query = "";
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                path = url.substring(0, queryStart);
+                query = url.substring(queryStart + 1);
+            }
+
+            Set<String> addedNames = new HashSet<String>();
+            for (String[] pair : added) {
+                addedNames.add(pair[0]);
+            }
+            // Parameters already in the url keep their order unless a page param carries the
+            // same name; empty segments such as those of "U?" or "a=1&&b=2" are dropped.
+            List<String> segments = new ArrayList<String>();
+            for (String segment : query.split("&")) {
+                if (segment.length() > 0 && !addedNames.contains(getQueryParamName(segment))) {
+                    segments.add(segment);
+                }
+            }
+            for (String[] pair : added) {
+                segments.add(pair[0] + "=" + pair[1]);
+            }
+
+            // Example: url U with params {x=1, y=2} gives "U?x=1&y=2", and url "U?x=0&a=1" with
+            // params {x=5} gives "U?a=1&x=5"; added params follow the map's key iteration.
+            StringBuilder sb = new StringBuilder(path);
+            for (int i = 0; i < segments.size(); i++) {
+                sb.append(i == 0 ? '?' : '&').append(segments.get(i));
+            }
+            return sb.toString();
+        }
+
+        private static String getQueryParamName(String segment) {
+            int eq = segment.indexOf('=');
+            return eq < 0 ? segment : segment.substring(0, eq);
+        }
+
+        private static void appendAppInfoParams(Context context, List<String[]> added) throws UnsupportedEncodingException {
             // The four values go in the fixed order appid, appkey, appversion, clientid;
             // URLEncoder.encode throws NullPointerException if any of them is null.
             String appid = AppUtils.getAppId(context); // appid - appid
@@ -267,10 +313,10 @@
             String appversion = AppUtils.getVersionName(context); // appversion - 应用版本号
             String clientid = ClientId.getInstance().get(); // clientid - 客户端ID
 
-            sb.append("&appid=" + URLEncoder.encode(appid, "UTF-8"));
-            sb.append("&appkey=" + URLEncoder.encode(appkey, "UTF-8"));
-            sb.append("&appversion=" + URLEncoder.encode(appversion, "UTF-8"));
-            sb.append("&clientid=" + URLEncoder.encode(clientid, "UTF-8"));
+            added.add(new String[]{"appid", URLEncoder.encode(appid, "UTF-8")});
+            added.add(new String[]{"appkey", URLEncoder.encode(appkey, "UTF-8")});
+            added.add(new String[]{"appversion", URLEncoder.encode(appversion, "UTF-8")});
+            added.add(new String[]{"clientid", URLEncoder.encode(clientid, "UTF-8")});
         }
     }
 
